The title dialog on the question-type settings screen always caps the list at 10 titles. The number is written directly into both the add check and the save check, and the warning toast repeats it as text. A screen that needs a different cap cannot get one without changing the dialog itself. I want the owner of the dialog to be able to choose the cap. The add and save paths must both respect it, and the warning must state whatever cap is in force. When no cap is chosen, behaviour and wording stay exactly as they are today.

The dialog checks the list size in two places. The confirm branch refuses an add when `adapter.getItemCount() >= 10` and shows a toast with "(10)" spelled into the Chinese message. The save branch has the same comparison, but there it only sets `submit = false` and shows the same toast, so the save goes on without the typed title. The number 10 therefore lives in four spots: two comparisons and two copies of the message. These spots also have to agree with the comments that explain the 9-versus-10 boundary. Nobody can change the cap from outside, and anyone changing it inside could easily update one comparison and miss the other.

The wanted feature is a per-dialog option for the maximum number of titles. The natural form is a setter next to `setCallback`, because that is how the dialog is already configured. The activity creates it with `new QuestionTypeSettingTitleDialog(this)` and then calls `setCallback`, so a screen that wants another cap would add one more call in the same place. I keep the constructor as it is. The package-private constructor is the one the activity uses today, and adding a parameter would force a change there for no gain.

I keep the value in a field, `maxTitleCount`, that starts at a named default of 10. That way, a dialog that never calls the setter behaves exactly as now. Both comparisons read the field at click time instead of a literal. The cap is not captured in `onCreate`, so calling the setter before or after `show()` has the same effect: the next confirm or save uses the current value.

The message needs the same treatment. I build it in one private helper that concatenates the current cap into the existing text. With the default the result is character for character "添加的标题个数超过上限(10),请删除其他标题,再进行添加", the same as today, so users of the existing screen see nothing different. Plain concatenation avoids `String.format` and a locale argument. It is also enough, because the value is a small int. Both toast calls go through the helper, so the two paths cannot drift apart again.

I need to decide what a bad value means. A cap of 0 or below would make `getItemCount() >= cap` true even for an empty list, so every add would be refused. That is almost certainly a caller mistake and not an intent. The file does not throw for misconfiguration anywhere; `setCallback` accepts null, and save then just dismisses. So I fall back quietly to the default for values below 1, and I say so in the setter's javadoc. I keep the input `InputFilter.LengthFilter(10)` as it is. That 10 limits characters per title, which is a separate rule, and tying the two together would be wrong.

There is one edge case with a lowered cap. If the server list already holds more titles than the chosen cap, both comparisons use `>=`, so they are already true. Confirm refuses with the toast naming the new cap. Save warns and returns the current selection without the typed title. Neither path deletes anything, so the existing titles stay visible, and the user can delete some through `onDelete` to get back under the cap. That seems like the right, unsurprising behaviour. The dialog probably never trims server data on its own, and it should not start now.

Here are two concrete cases. With no setter call and 9 titles listed, confirm with "新标题" passes the check because 9 >= 10 is false, and the add goes to the model exactly as before. With 10 titles, confirm shows the "(10)" toast and returns. Now suppose the activity calls `setMaxTitleCount(5)` and the list holds 5 titles. Today the add of "新标题" would go ahead because 5 >= 10 is false. With the new lines, 5 >= 5 is true and the toast reads "添加的标题个数超过上限(5),请删除其他标题,再进行添加". On save with the same typed text and 5 titles, the warning shows, `submit` becomes false, and the callback receives the current selection without "新标题". Finally, `setMaxTitleCount(0)` leaves the cap at 10, so the 9-title add still proceeds.

Some comments become wrong once the number is no longer fixed. The comment above the confirm checks says that with 10 titles listed the add is refused and with 9 it goes ahead. That holds only for the default, so I reword it to say so. The comment in the add's `onSuccess` describes growing from 9 to 10 and scrolling to position 9. That scroll arithmetic, `getItemCount() - 1`, still holds for any cap, but the specific numbers are a default-limit example now, so I mark them as such. The save branch comment about reaching the limit stays accurate as written.

A test should cover several points. With no setter call, the add is refused at exactly 10 items and allowed at 9, and the toast text matches the old string exactly. After `setMaxTitleCount(5)`, the add is refused at 5 and allowed at 4, and the toast names 5. On save with a typed new title at the cap, the callback still fires with the selection unchanged and the model's add is not called. Values of 0 and -1 behave like 10. A call made after the dialog is shown affects the next click.

Callers see only one new public method and no change in anything they use today. The activity's construction, `setCallback` usage and `dismiss()` call work as before. The generated view binding still reaches `onViewClicked` with the same ids, and no server request or stored format changes.

@@ -60,6 +60,16 @@
     private ICallback callback;
 
     /**
+     * Number of titles the list may hold when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_TITLE_COUNT = 10;
+
+    /**
+     * Upper bound on listed titles; an add is refused once the list holds this many.
+     */
+    private int maxTitleCount = DEFAULT_MAX_TITLE_COUNT;
+
+    /**
      * Stays null until getData succeeds, which is why the click paths check it before use.
      */
     private QuestionTypeSettingTitleAdapter adapter;
@@ -113,8 +123,8 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         // Checks run in order and the first failure shows a toast and stops: offline, no network,
-        // empty text, no list yet, duplicate title, then the limit. With 10 titles listed
-        // getItemCount() is 10 and the add is refused; with 9 it goes ahead.
+        // empty text, no list yet, duplicate title, then the limit. With the default limit of 10
+        // and 10 titles listed getItemCount() is 10 and the add is refused; with 9 it goes ahead.
         if (i == R.id.confirm) {
             if (XhTchApplication.isOffline()) {
                 ToastHelper.showLong("离线模式无法添加标题");
@@ -137,17 +147,17 @@
                 ToastHelper.showLong("不能添加重复标题");
                 return;
             }
-            if (adapter.getItemCount() >= 10) {
-                ToastHelper.showLong("添加的标题个数超过上限(10),请删除其他标题,再进行添加");
+            if (adapter.getItemCount() >= maxTitleCount) {
+                ToastHelper.showLong(overLimitMessage());
                 return;
             }
             model.add(titleName, new RequestCallback<String>() {
                 @Override
                 protected void onSuccess(String data) {
                     if (adapter != null) {
-                        // The title is added locally only after the server accepts it; from 9
-                        // titles the list grows to 10 and the scroll goes to position 9, the new
-                        // last row.
+                        // The title is added locally only after the server accepts it; with the
+                        // default limit, from 9 titles the list grows to 10 and the scroll goes to
+                        // position 9, the new last row.
                         adapter.add(titleName);
                         if (rvContent != null) {
                             rvContent.scrollToPosition(adapter.getItemCount() - 1);
@@ -177,8 +187,8 @@
             } else {
                 // Reaching the limit only warns; the save still continues and returns the current
                 // selection without the typed title.
-                if (adapter.getItemCount() >= 10) {
-                    ToastHelper.showLong("添加的标题个数超过上限(10),请删除其他标题,再进行添加");
+                if (adapter.getItemCount() >= maxTitleCount) {
+                    ToastHelper.showLong(overLimitMessage());
                     submit = false;
                 }
             }
@@ -245,6 +255,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many titles the list may hold before adding is refused. Values below 1 fall back
+     * to the default of 10. Takes effect on the next add or save, so it may be called before or
+     * after the dialog is shown.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount > 0 ? maxTitleCount : DEFAULT_MAX_TITLE_COUNT;
+    }
+
+    /**
+     * Toast text for a refused add, naming the limit currently in force.
+     */
+    private String overLimitMessage() {
+        return "添加的标题个数超过上限(" + maxTitleCount + "),请删除其他标题,再进行添加";
+    }
+
     @Override
     public void onDelete(String title) {
         if (model == null) return;
